Several checks in the sign-in and task tests read the request journal too early. The refusal test passes even if a sign-in request is still on its way, and a duplicate sign-in, claim or detail request can arrive after its count was checked. The calendar reload only has to be requested, not shown, and nothing proves that a claim waits for the confirmation. These tests should fail when the app sends a request it must not send, or ignores the reloaded history. A second click after a successful sign-in should also be covered.

The weakest point is `signingTwiceInADayIsRefused`. It clicks `iv_signIn`, runs the main looper once with `idle()`, and then asserts that the journal holds no POST to `/user/api/user-sign-in/click`. An idle pass only runs what is queued on the main thread. A network call on Android has to travel on another thread, so the journal can still be empty at that moment although the screen has just sent the request that the test forbids.

As an example, suppose the screen stops honouring `isSignInToday` and posts on every click. Under the present lines the click hands the POST to a worker thread, `idle()` returns, `requests` most likely gives an empty list, and `assertTrue` passes. The test then depends on which thread is faster, and the faster one is usually the test itself. A check for absence has to give the unwanted event a fair chance to happen first.

The count checks share this cause. `signInShowsTheRewardAndReloadsTheCalendar` expects one sign-in POST, `taskCentreClaimsATask` takes `single()` of the `receiveTask` requests, and `taskDetailShowsTodaysProgress` expects one detail request. Each is evaluated as soon as the preceding wait succeeds. If a duplicate request is a few milliseconds behind, the list still holds one element and the check passes. So the count is right for that moment only, while the test means it for the whole action.

I want one small helper, `settle`, that alternates between idling the main looper and sleeping for a short real interval. It does ten rounds with 50 ms of sleep each, which is about half a second, and ends with a last idle pass. The alternation matters: a worker thread can deliver its answer during a sleep, the next idle pass runs the callback, and a request started by that callback still has the remaining rounds in which to arrive.

One alternative is to pass the whole expectation to `idleUntil`, but that function stops as soon as its condition holds. An empty journal satisfies "no POST" immediately, so it would return at once and prove nothing. Another is to provoke a later harmless request and wait for it as a marker. Requests may run in parallel, though, so seeing the later one does not show that the earlier one was never sent. A bounded real wait is less elegant, but it suits both absence and exact counts.

I keep the sleep fixed and do not advance the looper's clock. Moving the clock forward could fire delayed work such as animations or an automatic dismissal of a dialog, and that would change what the tests exercise. The cost is that a request which the app posts with a delay on the main looper is not caught. Nothing in these tests suggests such a delay, so I accept that limit.

The helper cannot prove absence for all time. A request that takes longer than half a second to reach a local stub server would still be missed. That is far longer than a local call should need, and a correct screen can never fail because of it: if no unwanted request exists, waiting longer does not create one. So the new wait brings no new source of flaky failures, only some running time.

The reload has a separate gap. After the click, the sign-in test waits until the history path has been requested twice, and the test name says that it reloads the calendar. A second GET only proves that the question was asked. If the screen discarded the second answer, the test would still pass. Nothing in it sets up a different second answer either, so even a look at the screen could not tell old data from new.

I therefore replace the stubbed history answer after the first one is bound and before the click, with one that says today is signed and gives a count of 4. The first answer leaves `tv_consecutiveCount` at some other value, which an `assertNotEquals` pins down, and only a bound reload can produce 已连续签到4天. With a screen that ignores the reload, the present lines see two GETs and go on, whereas the new wait never gets its text and the test should fail there, since `idleUntil` presumably gives up after a limit.

The expected text follows from the refusal test, where a `consecutiveCount` of "3" is shown as 已连续签到3天. I choose 4 so that the two scenarios stay distinct. Both answers differ only in that number, so a helper, `answerSignedToday`, builds the JSON from the count and the refusal test calls it with 3. The rest of that answer keeps the same fields and values as before.

The exact number of history requests must not get lost when the wait moves to the text. After `settle` the test asserts that there are exactly two GETs and one POST. This is stricter than before, because the old wait was satisfied the moment the count reached 2 and would not have noticed a third request. The dialog check on `tv_score2` stays after these assertions as it is.

The name `signingTwiceInADayIsRefused` promises more than the body does: the screen starts in the signed state and is clicked once. That scenario is worth keeping, but the path a user really takes is to sign in, see the calendar reload, and click again. I add this as its own test. The first click must produce one POST, and after the reloaded count is visible the second click must leave the total at one. With a screen that only reads the signed state when it opens, the total would become 2 and the test would fail.

In the task centre, the comment says that the claim asks for confirmation and that the OK button sends `receiveTask`. The present lines click `btnStatus`, then `btn_ok`, and look at the journal only at the end. If the first click already sent the claim and the OK button merely closed the dialog, `single()` would still find one request with the right body. Checking after `settle`, but before the OK click, that no `receiveTask` exists closes this gap.

After the OK click, the existing wait for the second `taskListCount` request stays, and `settle` runs before `single()`, so a doubled claim makes `single()` throw. The list page probably also refreshes after a claim, and the pause lets that finish before the test uses row 1, which should make that step steadier if anything. The detail test gets the same treatment before its count. In total `settle` runs six times across the class, so about three seconds of waiting is the price, which I find reasonable for checks that can really fail.

@@ -4,7 +4,9 @@
  * starting it and then building the started intent with next. It then waits with idleUntil until a
  * view's text or the request journal shows that the server's answer was handled. Last, it checks
  * texts, dialogs, and the bodies and counts of the journal's requests. attach empties the journal,
- * so every count covers only the current test.
+ * so every count covers only the current test. A request leaves on a background thread, so a check
+ * that one was sent a given number of times, or not at all, runs after settle has given a late one
+ * time to arrive.
  */
 package com.dortalor.tuanpin
 
@@ -23,6 +25,7 @@
 import com.dortalor.tuanpin.TestBackend.next
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,29 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    /**
+     * Gives requests that are still on their way about half a second to reach the journal. Idling
+     * and sleeping take turns, so an answer that arrives during a sleep is handled in the next
+     * round, and a request which that answer causes can still arrive as well. The looper's clock is
+     * not advanced, so delayed messages stay where they are.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * For the current test only, replaces the history answer with one that says today is already
+     * signed and that gives this number of consecutive days.
+     */
+    private fun answerSignedToday(consecutiveCount: Int) {
+        TestBackend.server.put("GET /user/api/user-sign-in/history",
+            """{"code":"00000","msg":"","data":{"consecutiveCount":"$consecutiveCount","sucPoint":"10","isSignInToday":true,"today":"2024-06-03","signInHistory":["2024-06-03"]}}""")
     }
 
     /** From the Home tab's sign-in button. */
@@ -88,29 +114,47 @@
         // was bound before the date and the click are checked.
         TestBackend.idleUntil { screen.text(R.id.tv_sucPoint) == "立即签到获得10积分" }
         assertEquals("2024年6月", screen.text(R.id.tv_date))
-        screen.findViewById<View>(R.id.iv_signIn).performClick()
-        // The history is requested when the screen opens and again after the sign-in POST, so a
-        // count of 2 means the reload after the click has happened.
-        TestBackend.idleUntil { TestBackend.requests("GET", "/user/api/user-sign-in/history").size == 2 }
+        // From here on the server gives another history, so the new count of days can only come
+        // from a reload that was bound and not merely requested.
+        assertNotEquals("已连续签到4天", screen.text(R.id.tv_consecutiveCount))
+        answerSignedToday(4)
+        screen.findViewById<View>(R.id.iv_signIn).performClick()
+        TestBackend.idleUntil { screen.text(R.id.tv_consecutiveCount) == "已连续签到4天" }
+        settle()
         assertEquals(1, TestBackend.requests("POST", "/user/api/user-sign-in/click").size)
+        // The history is requested when the screen opens and once more after the sign-in POST.
+        assertEquals(2, TestBackend.requests("GET", "/user/api/user-sign-in/history").size)
         assertEquals("获得奖励：10积分",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_score2).text.toString())
     }
 
     @Test
     fun signingTwiceInADayIsRefused() {
-        // For this test only, replaces the history answer with one that says today is already
-        // signed.
-        TestBackend.server.put("GET /user/api/user-sign-in/history",
-            """{"code":"00000","msg":"","data":{"consecutiveCount":"3","sucPoint":"10","isSignInToday":true,"today":"2024-06-03","signInHistory":["2024-06-03"]}}""")
+        answerSignedToday(3)
         val screen = signIn()
         // Waits until this answer is shown, so the click below meets the signed-in-today state.
         TestBackend.idleUntil { screen.text(R.id.tv_consecutiveCount) == "已连续签到3天" }
         screen.findViewById<View>(R.id.iv_signIn).performClick()
-        // One pass of the main looper runs what the click queued. No sign-in POST may reach the
-        // server after it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A POST sent by mistake would still be on its way right after the click, so the journal
+        // is read only once the traffic has settled.
+        settle()
         assertTrue(TestBackend.requests("POST", "/user/api/user-sign-in/click").isEmpty())
+    }
+
+    @Test
+    fun signingInAgainAfterTheReloadIsRefused() {
+        val screen = signIn()
+        // The first history answer, from the default data, leaves today unsigned.
+        TestBackend.idleUntil { screen.text(R.id.tv_sucPoint) == "立即签到获得10积分" }
+        answerSignedToday(4)
+        screen.findViewById<View>(R.id.iv_signIn).performClick()
+        // The reloaded history must be shown before the second click, which then meets the
+        // signed-in-today state on a screen that opened without it.
+        TestBackend.idleUntil { screen.text(R.id.tv_consecutiveCount) == "已连续签到4天" }
+        screen.findViewById<View>(R.id.iv_signIn).performClick()
+        settle()
+        // Only the first click may have sent a POST.
+        assertEquals(1, TestBackend.requests("POST", "/user/api/user-sign-in/click").size)
     }
 
     @Test
@@ -130,11 +174,17 @@
         assertEquals("领取任务", (list.row(0, R.id.btnStatus) as TextView).text.toString())
 
         list.row(0, R.id.btnStatus).performClick()
-        // The claim asks for confirmation in a dialog, and its OK button sends receiveTask.
+        // The claim asks for confirmation in a dialog, so nothing may be sent before its OK button
+        // is clicked.
+        settle()
+        assertTrue(TestBackend.requests("POST", "/user/api/user-task/receiveTask").isEmpty())
+        // The OK button sends receiveTask.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // The counts are fetched again after a claim, so a second taskListCount GET marks that the
         // claim was answered.
         TestBackend.idleUntil { TestBackend.requests("GET", "/user/api/user-task/taskListCount").size == 2 }
+        // single throws if a second claim arrives in the meantime.
+        settle()
         assertEquals("""{"ptId":"1","taskPoint":"50","taskTotalAmount":"5"}""", TestBackend.requests("POST", "/user/api/user-task/receiveTask").single().body())
 
         // a task under way opens its detail
@@ -155,6 +205,8 @@
         val screen = next(ScoreTaskListActivity::class.java)
         // Uses startsWith because the progress text may go on after the counts.
         TestBackend.idleUntil { screen.text(R.id.tv_schedule).startsWith("今日任务进度：2/3") }
+        // A repeated request could arrive after the first answer is shown.
+        settle()
         assertEquals(1, TestBackend.requests("GET", "/user/api/user-task/taskDetailList/12").size)
     }
 }
